When choosing a work address, the marker can only be moved by tapping. Each tap also puts the map back to its fixed zoom, so someone who has zoomed in on a building is thrown out again, and a stray tap loses the earlier position. Since the returned coordinates come from the marker, exact placement matters. Let the user drag the marker without the map moving, keep a closer zoom on a tap, and take moves back one by one with a long press on the location button, with a one-time hint. Choosing a district starts afresh. Viewing an address stays read-only.

The marker is the part of this screen that decides the coordinates: the class comment says that confirming returns lat and lng along with the address. Today the only way to adjust the marker by hand is the handler in onMapClick, which passes the tapped point straight to markPoint. So the quality of the result depends on how well somebody can hit a spot with a fingertip.

Two things in markPoint make that harder than it needs to be. It assigns mPoint directly, so the previous position is gone as soon as the next tap lands. It also always moves the camera with ZOOM, which is 15f, whatever level the user has reached. The marker itself is built with a position and a title only, so nothing asks for it to be draggable.

Take a user who has the marker at latitude 31.2300, longitude 121.4700 and has zoomed to 18 to find a gate. A tap at 31.2310, 121.4720 under the present lines moves the marker there, centres the map and drops the zoom to 15, three levels out. To correct the result by a few metres the user has to zoom in again, tap again, and is thrown out again. The old point 31.2300, 121.4700 is not kept anywhere in these lines.

With the new lines the same tap first pushes 31.2300, 121.4700 onto mFormerPoints and then marks the new point at Math.max(15, 18), which is 18, so the building stays in view. A long press on the location button pops the stored point and marks it again, also at 18. If the user is instead zoomed out at 11, the maximum is 15 and the tap zooms in exactly as it does now, which is worth keeping because a tap from that far out is only a rough guess.

I make the zoom a parameter of markPoint and do not read the camera inside it. An address passed in on opening, and a newly chosen district, are places the map jumps to, and there the fixed level is right. Only moves made by the user should respect the level the user has set. Passing ZOOM at those two calls keeps them as they are and makes the difference plain where the choice is made.

For dragging I use the map library's own marker drag listener together with the draggable option on the marker. Only the end of a drag matters, so the start and progress callbacks stay empty. On the end I remember mPoint, take the marker's new position as mPoint, and leave the camera alone: the user has just put the marker where it belongs relative to what is on screen, and recentring would shift the picture under the finger.

It is important that the former position comes from mPoint and not from the marker at the start of the drag. Map libraries commonly lift a marker a little when it is picked up, so its position in the start callback may already be off. mPoint is untouched until the drag ends, so it is the reliable value to store.

A tap titles the marker with the text in the address field at that moment. I give a drag and a step back the same title, through one small helper, so that all three kinds of move behave alike. The consequence is that going back to a district's centre shows the typed address on the marker and no longer the district name that was put there first. I accept that, because storing a title with each point would bring back text the user may have rewritten since.

Stepping back needs a control, and I would rather not add one to the layout for something used only after a slip. The location button already has to do with where the marker is, so a long press on it is a natural home. The listener returns true so that the press is consumed and does not also count as an ordinary click. Since a long press is easy to miss, the first move that can be taken back shows a short toast about it, and mUndoHintShown keeps it from repeating on every tap.

The history is a Deque used as a stack, so several moves can be undone in reverse order. A single previous point would be simpler, but a stray tap is easily followed by a second one, and then the good position would already be lost. The entries are small coordinate objects produced one per gesture, so I see no need for a limit.

The first placement is a special case. When the screen opens with no coordinates, mPoint is null and there is no former position to return to. rememberPoint returns early then, which also matters because ArrayDeque does not accept null. A long press with an empty history only tells the user that there is nothing to take back; it does not clear the marker, since removing the point altogether is a different action from undoing a move.

Choosing a district has to clear the history. Otherwise a user who marks a spot in one district and then chooses another could step back to a point in the first one while mDistrict names the second, and the two would be returned together. I clear it before the check on the district's coordinates, so it also happens when the district has none; in that case the marker stays where it is, as it does now, but the moves made under the earlier choice can no longer be recalled.

The read-only mode must not gain any of this. AddPostRecruitActivity opens the screen with an empty address, while SelectAddressAdapter passes the address, the coordinates and "show". For the latter, markPoint sets draggable to false, so the marker on a displayed work address cannot be shifted by accident. I keep the mode test inside markPoint, because every marker is created there and no caller can forget it. The new listeners sit beside the map click listener, so they are probably registered only for choosing an address, which is worth confirming by opening an address in "show".

A test on a device or with a faked map should pin down the following: a tap at zoom 18 keeps 18 and a tap at 11 gives 15; a drag changes the returned coordinates without moving the camera; two moves followed by two long presses lead back to the first point, and a third press leaves it there with the message. It should also check that choosing a district empties the history, that the hint appears once, and that a marker in "show" cannot be dragged.

@@ -16,18 +16,22 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.example.zterp.R;
 import com.example.zterp.helper.ToastUtil;
 import com.example.zterp.model.PostAreaModel;
 import com.example.zterp.view.TopTitleView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A work address on the map. Mode "show" shows the address passed in with a marker on its
  * coordinates. Mode "add" lets the user pick the province, city and district (the area picker),
- * write the street address and put the marker on the map (a tap moves it); confirming returns the
+ * write the street address and put the marker on the map (a tap or a drag moves it, a long press
+ * on the location button takes the last move back); confirming returns the
  * address, lat, lng, locationProvince, locationCity and locationDistrict under request code 2002.
  */
 public class SelectAddressActivity extends BaseActivity {
@@ -50,6 +54,14 @@
     private AMap aMap;
     private String mode;
     private LatLng mPoint;
+    /**
+     * The points the marker stood on before each tap or drag, the latest first.
+     */
+    private final Deque<LatLng> mFormerPoints = new ArrayDeque<>();
+    /**
+     * Whether the user has been told how to take a move back.
+     */
+    private boolean mUndoHintShown;
     private String mProvince, mCity, mDistrict;
 
     @Override
@@ -81,7 +93,7 @@
             mEditAddressShow.setText(address);
         }
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-            markPoint(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), address);
+            markPoint(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), address, ZOOM);
         }
     }
 
@@ -113,7 +125,33 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                markPoint(latLng, mEditAddressShow.getText().toString().trim());
+                rememberPoint();
+                markPoint(latLng, typedAddress(), moveZoom());
+            }
+        });
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The marker is already where the user wants it, so the map stays still.
+                rememberPoint();
+                mPoint = marker.getPosition();
+                marker.setTitle(typedAddress());
+            }
+        });
+        // The click goes to the marked point, the long press to the one before it.
+        mImageLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoMove();
+                return true;
             }
         });
         mTopTitle.setRightTextOneListener(new View.OnClickListener() {
@@ -125,13 +163,57 @@
     }
 
     /**
-     * Puts the only marker on the point and centres the map there.
-     */
-    private void markPoint(LatLng latLng, String title) {
+     * Puts the only marker on the point and centres the map there at the given zoom level. The
+     * marker can be dragged unless the address is only shown.
+     */
+    private void markPoint(LatLng latLng, String title, float zoom) {
         mPoint = latLng;
         aMap.clear();
-        aMap.addMarker(new MarkerOptions().position(latLng).title(title));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
+        aMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(title)
+                .draggable(!"show".equals(mode)));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+    }
+
+    /**
+     * The zoom level after a move by the user: a map zoomed in closer than ZOOM stays that close.
+     */
+    private float moveZoom() {
+        return Math.max(ZOOM, aMap.getCameraPosition().zoom);
+    }
+
+    /**
+     * The street address as written so far, the marker's title after a move by the user.
+     */
+    private String typedAddress() {
+        return mEditAddressShow.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the marked point before the user moves the marker away from it. The first time, the
+     * user is told how to get back.
+     */
+    private void rememberPoint() {
+        if (mPoint == null) {
+            return;
+        }
+        mFormerPoints.push(mPoint);
+        if (!mUndoHintShown) {
+            mUndoHintShown = true;
+            ToastUtil.showShort("长按定位按钮可撤销移动");
+        }
+    }
+
+    /**
+     * Takes the last tap or drag back; repeated, it goes back move by move.
+     */
+    private void undoMove() {
+        if (mFormerPoints.isEmpty()) {
+            ToastUtil.showShort("没有可撤销的移动");
+            return;
+        }
+        markPoint(mFormerPoints.pop(), typedAddress(), moveZoom());
     }
 
     private void sure() {
@@ -178,9 +260,11 @@
             mCity = city.getName();
             mDistrict = district.getName();
             mTextCityShow.setText(mProvince + " " + mCity + " " + mDistrict);
-            // The map starts at the district's centre; a tap moves the marker from there.
+            // Moves made under the former district are not to be gone back to.
+            mFormerPoints.clear();
+            // The map starts at the district's centre; a tap or a drag moves the marker from there.
             if (!TextUtils.isEmpty(district.getLat()) && !TextUtils.isEmpty(district.getLng())) {
-                markPoint(new LatLng(Double.parseDouble(district.getLat()), Double.parseDouble(district.getLng())), mDistrict);
+                markPoint(new LatLng(Double.parseDouble(district.getLat()), Double.parseDouble(district.getLng())), mDistrict, ZOOM);
             }
         }
     }
